The HTML interstitial handles ad clicks inconsistently. On KitKat and older no link handler is installed, so tapped links load inside the ad instead of opening outside the app. On newer devices a tapped link never closes the ad, and a link that no installed app can open crashes the app. Page-internal addresses such as about: are also thrown out to other apps. The touch click path treats an empty "url" extra as a real address. Every click-through should behave the same on all API levels: open outside, close the ad, never crash.

The activity has two click paths. The first is WViewClient.shouldOverrideUrlLoading, which handles links tapped inside the HTML. The second is touch_Listener, which opens the "url" extra, or defaultAd_ClickUrl when that extra is null. They disagree in several ways, and the first is only active on some devices.

configure_interstitalWebViews installs WViewClient only when SDK_INT is greater than KITKAT. On KitKat and below the WebView has no client, so a tapped link replaces the ad's HTML with the target page inside the full-screen portrait WebView. That is a worse outcome than either path intends, and the existing comment describes this split in behaviour without giving a reason for it. The override in WViewClient has existed since API 1, so nothing about the method needs a newer platform. The gate is probably there because older WebView builds can report navigations belonging to the page itself, such as about: or data: addresses produced by loadDataWithBaseURL with a null base. Sending those to ACTION_VIEW would break the ad. So the gate can only go if in-page addresses are recognised and left to the WebView. That check is worth having on newer devices too.

Within WViewClient the override builds an ACTION_VIEW intent from whatever address arrives and calls startActivity with no protection. An ad linking to a scheme that nothing on the device handles throws ActivityNotFoundException inside a WebView callback, and that takes the whole app down. A link to about:blank does the same, because no app registers for it. touch_Listener already wraps its launch in a try/catch, so the two paths disagree about whether a failed launch is fatal.

They also disagree about what happens after a successful launch. touch_Listener calls finish() right after startActivity, so the ad closes once the target is opened. WViewClient returns true and leaves the activity in place. The user comes back from the browser to a still-open interstitial and has to close it by hand.

The fallback in touch_Listener is too narrow. It only replaces a null "url". An empty string goes straight into Uri.parse. The ACTION_VIEW intent then has nothing to resolve, ActivityNotFoundException is thrown, the broad catch prints it, and nothing opens. An empty extra is as much "no click url" as a missing one.

I want one method that every click-through goes through. It resolves a null or empty target to defaultAd_ClickUrl. It starts the ACTION_VIEW intent and catches ActivityNotFoundException. On success it marks the click as launched and calls finish(). On failure it returns false and leaves the ad open so the close button still works. WViewClient calls it for anything that is not an in-page address and still returns true, so the WebView never tries to load the link itself. touch_Listener keeps its ACTION_DOWN test, its outer try/catch and its return value, and replaces its body with a call to the same method using the url field. A null or empty url, or no handler, therefore all resolve the same way in both paths.

I considered copying the try/catch and finish() into WViewClient and leaving touch_Listener alone. That would fix the crash but keep two slightly different copies of the launch logic. The difference in fallback handling shows how easily such copies drift. I also considered falling back to defaultAd_ClickUrl when an in-page link cannot be opened. I decided against it: a link the ad author chose should not silently turn into a different destination. Staying open is the least surprising result.

The launched flag guards against a second launch. Once one click-through has started, the activity is finishing but the WebView may still report navigations. A page script can chain a redirect, or a second tap can land before the window goes away. Without the flag each of those would start another browser activity. With it, the shared method returns true without doing anything. WViewClient still returns true, so the WebView does not load the address either. The flag only becomes true after startActivity succeeds, so a failed attempt does not block a later tap on a working link.

The in-page test treats about:, data: and javascript: addresses as belonging to the page, comparing case-insensitively after trimming. A null or empty address counts too, since there is nothing to hand to another app. For these the client returns false and the WebView handles them. Lower-casing uses Locale.US so the comparison does not depend on the device language, and that needs an import of java.util.Locale. TextUtils.isEmpty covers the null-or-empty checks and needs android.text.TextUtils. The catch needs android.content.ActivityNotFoundException. All three are standard platform or library classes.

Take the "url" extra as an empty string. Today touch_Listener keeps it because it is not null, builds an ACTION_VIEW intent from Uri.parse(""), and the launch fails inside the try, so nothing opens. With the change the shared method sees an empty target, replaces it with defaultAd_ClickUrl, launches that and finishes the activity. A null extra still gives defaultAd_ClickUrl, as before.

Take an in-page link to about:blank on a device newer than KitKat. Today WViewClient passes it to startActivity, nothing can handle it, and ActivityNotFoundException escapes the callback. With the change the in-page test matches the about: prefix, the client returns false, and the WebView navigates within itself. On a KitKat device, an ordinary http link in the ad today loads inside the interstitial. With the change it opens outside the app and the ad closes, the same as on newer devices.

The rest of the activity stays as it is. onCreate, the extras it reads, loadDataWithBaseURL, the close button and closeListener are untouched. So are the remaining WebView settings: zoom, JavaScript, cache mode, transparent background and software layer. defaultAd_ClickUrl and touch_Listener keep their public names and types. Ad_Manager only starts the activity through an Intent, and the Robolectric test builds it with setup(), so neither depends on anything that changes. The header comment describes WViewClient as installed only in some cases and the fallback as null-only. It has to be rewritten, and the comment next to the old KitKat gate has to go with it.

A test should install the activity with an empty "url" extra, deliver an ACTION_DOWN to touch_Listener, and assert that the next started intent carries defaultAd_ClickUrl and that the activity is finishing. A second case should call the installed client's shouldOverrideUrlLoading with an about:blank address and assert that it returns false and that no intent was started. A third should pass an address no activity resolves and assert that nothing throws and the activity is not finishing. A fourth should call the client twice with ordinary addresses and check that only one intent starts. On Robolectric the unresolvable case probably needs the shadow package manager's strict intent checking turned on to produce the exception.

@@ -1,18 +1,23 @@
 /*
  * Shows an HTML interstitial ad full screen in portrait. The HTML arrives in the "data" extra and
  * the click target in the "url" extra. onCreate loads the HTML into a transparent WebView,
- * configures it and wires the close button to finish the activity. Where WViewClient is installed,
- * links tapped inside the page open outside the app through an ACTION_VIEW intent. touch_Listener
- * does the same with the "url" extra and falls back to defaultAd_ClickUrl when that extra is null.
+ * configures it and wires the close button to finish the activity. WViewClient is installed on
+ * every API level: links tapped inside the page open outside the app through an ACTION_VIEW intent
+ * and close the ad, while about:, data: and javascript: addresses stay inside the WebView.
+ * touch_Listener does the same with the "url" extra and falls back to defaultAd_ClickUrl when that
+ * extra is null or empty. Both go through openClickUrl, so a target no app can open leaves the ad
+ * open instead of crashing, and only the first click-through is launched.
  */
 package app.phone.speedbooster.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,12 +28,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import app.phone.speedbooster.R;
 
 public class PotraitWebViewActivity extends Activity{
 	private WebView web_View;
 	private String url = null;
 	private String data = null;
+	// Set once a click-through has been launched so that a second tap or a chained redirect
+	// does not open the target again while the activity is finishing.
+	private boolean clickLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if window features are requested after setContentView, so these calls
@@ -66,12 +76,9 @@
 		web_View.getSettings().setSupportZoom(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// At or below KitKat no client is set, so link taps there follow the WebView's default
-		// handling instead of WViewClient.
-		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT)
-		{
+		// The client is installed on every API level so that link taps leave the app the same
+		// way everywhere instead of loading inside the ad on older devices.
 		web_View.setWebViewClient(new WViewClient());
-		}
 		web_View.setBackgroundColor(Color.TRANSPARENT);
 		// Software rendering goes with the transparent background set just above.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -82,13 +89,53 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Navigations that belong to the ad page itself stay inside the WebView; some
+			// WebView versions report these here as well.
+			if (isInPageUrl(url)) {
+				return false;
+			}
 			// Returning true stops the WebView from loading the link itself; the link goes to
 			// whichever app handles ACTION_VIEW.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			 startActivity(intent);
+			openClickUrl(url);
 			return true;
 		}
+	}
+
+	/** Whether a url belongs to the ad page itself rather than being a click-through. **/
+	private boolean isInPageUrl(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		String lower = target.trim().toLowerCase(Locale.US);
+		return lower.startsWith("about:") || lower.startsWith("data:")
+				|| lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Opens an ad click target outside the app and closes the ad. A null or empty target falls
+	 * back to defaultAd_ClickUrl. Returns false when no app can open the target; the ad then
+	 * stays open so the user can still close it.
+	 **/
+	private boolean openClickUrl(String target) {
+		if (clickLaunched) {
+			// A click-through is already on its way and the activity is finishing.
+			return true;
+		}
+		String click_url = target;
+		if (TextUtils.isEmpty(click_url)) {
+			click_url = defaultAd_ClickUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(click_url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		clickLaunched = true;
+		// The ad closes as soon as the target has been launched.
+		finish();
+		return true;
 	}
 	 
 	// Ad Click listener//
@@ -100,14 +147,8 @@
 			// whole gesture.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				try {
-					String ad_url = url;
-					if (ad_url == null) {
-						ad_url = defaultAd_ClickUrl;
-					} 
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(ad_url));
-					startActivity(intent);
-					// The ad closes as soon as the target has been launched.
-					finish();
+					// A null or empty "url" extra falls back to defaultAd_ClickUrl there.
+					openClickUrl(url);
 					
 
 				} catch (Exception e) {
